The regression vector raises the machinery stock value and VBS_EURO to fractional exponents (0.3, 0.4, 0.6, 0.7) without checking their sign. The amounts are limited only from above, so a negative one goes straight into the power. Such a power has no real value, so the entry probably becomes not-a-number and can spoil any estimate built on the vector. A negative amount should count as zero in every stock and VBS power entry. Entries for zero or positive amounts, the cost total entry, and the number and order of entries must stay as they are.

The weak point is the sign of the amounts behind the power terms. VETUSTA_O9 is the smaller of E00801 and VBS_EURO, so it is negative as soon as either of the two is negative. Nothing between that line and the power terms corrects it, and VBS_EURO is used exactly as getVBS_EURO returns it.

Each stock and VBS entry then has the form potenza(amount, exponent)*POND, with the amount sometimes passed through MIN first. All the exponents are fractional: 0.3, 0.4, 0.6 and 0.7. A negative number raised to one of these has no real value. MIN gives no protection, because it limits only the upper side and hands a negative amount through untouched.

What comes out depends on potenza, which is inherited. It is probably a thin wrapper over Math.pow, and Math.pow returns NaN for a finite negative base with a non-integer exponent. That still has to be checked. If potenza already treats negative bases in some other way, stating the rule in this calculation is still useful, because the study then says for itself what a negative amount means.

Take VBS_EURO = -40,000, E00801 = 10,000 and POND = 1. Today VETUSTA_O9 becomes -40,000, MIN(-40,000, 900,000) is still -40,000, and potenza receives -40,000 with 0.6. Under Math.pow that is NaN, and multiplying by POND keeps it NaN. The same happens in all four stock entries and all five VBS entries, so nine entries of the vector are unusable. With the new rule the base is zero in each of them, and the nine entries are 0.

The second case is a negative E00801 alone. With E00801 = -5,000 and VBS_EURO = 300,000, VETUSTA_O9 is -5,000 and only the four stock entries go wrong today. Afterwards those four are 0, while the VBS entries keep their normal values; the one with exponent 0.3 is about 44 when POND is 1. One bad declared value no longer damages more than its own group, and that group gets a defined value.

Zero is the right replacement because it is the nearest amount for which these powers are defined, and because it is what a position with no machinery or no VBS already produces. Taking the absolute value would turn a negative VBS into a positive contribution, which invents capital. Throwing an exception would stop the calculation for positions that get a vector today, and the caller would have to handle a failure it does not expect.

I consider flooring VBS_EURO where it is read and VETUSTA_O9 where it is computed. That would be shorter, but it puts the rule away from the operation that needs it, and a later power term on some other amount would again start unprotected. The condition belongs to the fractional power itself, so I prefer one small method that prepares the base, raises it and applies the weighting.

The terms come in two shapes, capped and uncapped. I give the capped shape its own method name instead of an overload, since the arguments are all plain numbers and a threshold could easily be mistaken for an exponent. The capped method only applies MIN and then delegates to the uncapped one, so the check for negative amounts exists in exactly one line. The thresholds used here are all positive, so applying the cap before the floor gives the same result as the reverse order.

For amounts at or above zero the arithmetic must not move at all. The floor returns the same number, the cap is still MIN with the same threshold, and the product is still the power times POND. The existing example shows it: VETUSTA_O9 = 1,000,000 is capped to 900,000, whose 0.6 power is about 3,737, and that figure is then scaled by POND exactly as before.

The shape of the vector matters as much as the values. Each entry is identified by its position, so dropping an undefined term would shift everything that follows it. I therefore keep every add call where it is, including the uncapped TOT_COSTI that stands between the stock terms and the VBS terms, and a negative amount yields a zero entry instead of a missing one.

TOT_COSTI itself stays as it is. It enters the vector as a plain amount with no exponent, so a negative total is still a finite number there. Whether a negative cost total makes sense is a separate question, and answering it here would change results that are well defined today.

I leave VETUSTA_O9 as the plain minimum and say in its comment that it may be negative and that the power terms deal with it. Otherwise someone reading that line may assume that it has already been cleaned. The general description at the top and the one on getRegressione also need the rule, since it affects what the vector means. The top description says that most power terms are multiplied by the month weighting, while all nine of these are, so I state that plainly.

The new methods are private and declare throws Exception, as getRegressione does, so that they compile whatever the inherited helpers declare. The floor uses Math.max from the standard library. It passes NaN through, which is what I want: an input that is already not-a-number should stay visible and not be turned quietly into zero. This work concerns negative amounts only.

A test should pin down three positions: VBS_EURO negative, E00801 negative with a positive VBS_EURO, and both positive with the stock above 1,300,000 so that every cap is active. The first expects zero in all nine power entries, the second zero in the four stock entries only, and the third exactly the values computed today. Each should also check the number of entries and the position of TOT_COSTI, because a shifted index would be harder to notice than a wrong number. Zero amounts deserve a check too, as the boundary where old and new behaviour meet.

@@ -2,8 +2,9 @@
  * Builds the two input vectors for one study calculation on top of CalcoloV2016. getAD reads
  * declared field values, area totals over local units and a headcount into a vector.
  * getRegressione derives cost terms capped at several thresholds, machinery-stock terms and VBS
- * power terms. Some of these are scaled by a territorial share, and most power terms are
- * multiplied by the month weighting. Seasonal weighting pairs this calculation with a simple
+ * power terms. Some of these are scaled by a territorial share, and the power terms are
+ * multiplied by the month weighting. A negative amount counts as zero in the power terms, since
+ * their exponents are fractional. Seasonal weighting pairs this calculation with a simple
  * calculator keyed on D03701, and the ventile 061 range settings read gentr.txt keyed on B00101.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
@@ -108,6 +109,9 @@
 	
 	@Override
 	/**
+	 * I termini di potenza (STOCK_O9 e VBS) hanno esponente frazionario: un importo negativo
+	 * vale zero, e il termine resta comunque nel vettore per non spostare gli indici
+	 * delle variabili successive.
 	 * @return regression vector (funzione Regression)<br>
 	 * @throws Exception
 	 */
@@ -129,7 +133,9 @@
 		double VBS_EURO=vbs.getVBS_EURO();
 	
 		// Caps the machinery age value at VBS_EURO, for example E00801 = 500,000 with VBS_EURO =
-		// 300,000 gives 300,000.
+		// 300,000 gives 300,000. The result is negative when either value is negative. It is not
+		// corrected here: it is only used as the amount of the STOCK_O9 power terms, which count
+		// a negative amount as zero.
 		double VETUSTA_O9 = MIN(E00801, VBS_EURO);
 
 		
@@ -184,33 +190,34 @@
 		variabiliReg.add(COSTIMIN_70000_CC5);
 	
 		// Example: VETUSTA_O9 = 1,000,000 is capped to 900,000, raised to 0.6, then scaled by
-		// POND.
-		double STOCK_O9_06_900000=potenza(MIN(VETUSTA_O9,900000),0.6)*POND;
+		// POND. With VETUSTA_O9 = -5,000 the base is 0, so all four STOCK_O9 terms are 0.
+		double STOCK_O9_06_900000=terminePotenzaConSoglia(VETUSTA_O9, 900000, 0.6, POND);
 		variabiliReg.add(STOCK_O9_06_900000);
 	
-		double STOCK_O9_07_1300000=potenza(MIN(VETUSTA_O9,1300000),0.7)*POND;
+		double STOCK_O9_07_1300000=terminePotenzaConSoglia(VETUSTA_O9, 1300000, 0.7, POND);
 		variabiliReg.add(STOCK_O9_07_1300000);
 	
-		double STOCK_O9_07_800000=potenza(MIN(VETUSTA_O9,800000),0.7)*POND;
+		double STOCK_O9_07_800000=terminePotenzaConSoglia(VETUSTA_O9, 800000, 0.7, POND);
 		variabiliReg.add(STOCK_O9_07_800000);
 
-		double STOCK_O9_POND_03	=potenza(VETUSTA_O9, 0.3)*POND;
+		double STOCK_O9_POND_03	=terminePotenza(VETUSTA_O9, 0.3, POND);
 		variabiliReg.add(STOCK_O9_POND_03);
 		// The uncapped cost total sits between the stock terms and the VBS terms.
 		variabiliReg.add(TOT_COSTI);
 
-		double VBS_03_POND_EURO	=potenza(VBS_EURO, 0.3)*POND;
+		// The VBS terms follow the same rule: a negative VBS_EURO makes all five of them 0.
+		double VBS_03_POND_EURO	=terminePotenza(VBS_EURO, 0.3, POND);
 		variabiliReg.add(VBS_03_POND_EURO);
 
-		double VBS_04_POND_EURO	=potenza(VBS_EURO, 0.4)*POND;
+		double VBS_04_POND_EURO	=terminePotenza(VBS_EURO, 0.4, POND);
 		variabiliReg.add(VBS_04_POND_EURO);
-		double VBS_06_POND_EURO_900000=potenza(MIN(VBS_EURO,900000),0.6)*POND;
+		double VBS_06_POND_EURO_900000=terminePotenzaConSoglia(VBS_EURO, 900000, 0.6, POND);
 		variabiliReg.add(VBS_06_POND_EURO_900000);
 	
-		double VBS_07_POND_EURO_1300000=potenza(MIN(VBS_EURO,1300000),0.7)*POND;
+		double VBS_07_POND_EURO_1300000=terminePotenzaConSoglia(VBS_EURO, 1300000, 0.7, POND);
 		variabiliReg.add(VBS_07_POND_EURO_1300000);
 	
-		double VBS_07_POND_EURO_800000=potenza(MIN(VBS_EURO,800000),0.7)*POND;
+		double VBS_07_POND_EURO_800000=terminePotenzaConSoglia(VBS_EURO, 800000, 0.7, POND);
 		variabiliReg.add(VBS_07_POND_EURO_800000);	
 
 		return variabiliReg;
@@ -225,6 +232,40 @@
 		// Returns null rather than an empty array.
 		return null;
 	}
+
+	/**
+	 * Termine di regressione ottenuto elevando un importo a un esponente frazionario e
+	 * moltiplicando il risultato per la ponderazione dei mesi.<br>
+	 * Un importo negativo vale zero, perche' la potenza frazionaria di un numero negativo
+	 * non e' definita tra i numeri reali.
+	 * @param importo importo da elevare, anche negativo
+	 * @param esponente esponente frazionario, maggiore di zero
+	 * @param POND ponderazione dei mesi
+	 * @return potenza ponderata dell'importo
+	 * @throws Exception
+	 */
+	private double terminePotenza(double importo, double esponente, double POND) throws Exception {
+		// Only negative amounts are replaced: zero and positive ones reach potenza unchanged, and
+		// a NaN amount stays NaN.
+		double base=Math.max(importo, 0);
+		return potenza(base, esponente)*POND;
+	}
+
+	/**
+	 * Come terminePotenza, ma con l'importo limitato in alto da una soglia prima
+	 * dell'elevamento a potenza.
+	 * @param importo importo da elevare, anche negativo
+	 * @param soglia valore massimo considerato per l'importo, maggiore di zero
+	 * @param esponente esponente frazionario, maggiore di zero
+	 * @param POND ponderazione dei mesi
+	 * @return potenza ponderata dell'importo limitato alla soglia
+	 * @throws Exception
+	 */
+	private double terminePotenzaConSoglia(double importo, double soglia, double esponente, double POND) throws Exception {
+		// MIN limits only the upper side; terminePotenza takes care of negative amounts.
+		return terminePotenza(MIN(importo, soglia), esponente, POND);
+	}
+
 	@Override
 	public IPonderazione getPonderazioneStagionale() throws Exception {
 
